The evaluation tests prove each result once and for one side only. The rotation summary is read for a score of 8 alone. A student's self-evaluation is checked for the other student's words in one direction, and his history is only checked for the teacher's name. Nothing shows that a handed-in evaluation is still there after a new login, and only one teacher's DOPS form is tried without a patient name. Please cover a full score, a second session, the student's history detail, privacy both ways, and the refusal for both teachers, keeping every present check.

The evaluation tests already walk real screens, which is the right level. What troubles me is how narrow the evidence is at the end of each walk. Most outcomes are read once, for one person, in the session that produced them. A mistake that depends on who asks, or on when, can therefore pass.

The clearest case is the self-evaluation test that sets two students against each other. It hands in student1's words first and student2's words second, opens student2's detail, and asserts that student1's words are absent there. It never opens student1's detail. The test's name promises that a detail shows its own words alone, but only the later evaluation is held to that.

Suppose the detail screen always showed the newest evaluation, whoever had asked for it. Student2's detail would then hold 手术示教清楚 and not 带教认真，讲解细致, so both present assertions would pass although the behaviour is wrong. With the reverse look included, student1 logs in again, opens his own row, and the test waits for 带教认真，讲解细致. That faulty screen would show 手术示教清楚 instead, and the test would fail.

For the second direction I need a session of student1 after student2 has evaluated. The test already logs out between the two students, so I follow the same pattern: log out, log in as student1, build the list, tap his row. The row text is the rotation's teacher behind 出科：, as it is for student2. I take student1's teacher from the name his history already shows. That his row has the same form is probably true, since it is the same list, but a first run has to confirm it.

Order matters in the absence check. An assertion that some text is missing means nothing while the screen is still empty, so the present test first looks for the student's own words and only then asserts that the other's are absent. I keep that order in one small shared step, so neither direction can get it wrong. I also keep TestApp.find for the absence, because the comment in the test explains that it covers hidden views too.

The student's history has a similar gap. After student1 evaluates, the test finds the teacher's name in ActivityHistoryComment and stops. A row that opened nothing, or opened an empty detail, would satisfy it. I want the test to tap that row, expect ActivityCommentDetail, and find both the question 带教态度 and the words. The teacher's history row leads to that same class, so the student's row probably does as well.

On the teacher's side, the summary is read for exactly one value. The bar is set to 8 and the results must show 8/10分. That is a good middle value, but it says nothing about the top of the scale, where a bar's limit or a text format is most likely to go wrong. If a full score were cut to 9, today's input of 8 would still give 8/10分. With an input of 10 the summary must read 10/10分, and a result of 9/10分 would fail.

I choose 10 and leave 0 out. An untouched form is refused with 请评价第1题！, and I do not know from the test whether a bar dragged back to zero counts as unanswered or as a score of nothing. Pinning that would be a guess about the product. Ten follows from the summary itself, which already counts out of 10, so it is probably the end of the bar too.

The third gap is persistence. The teacher's count 待评价(0) is read on the very screen that submitted, and the history is opened from that screen as well. A list that merely dropped the item locally would look right there. Logging out, logging in again and reopening the form should still give 待评价(0), and the history should still lead to the written words. I go through a new login instead of tapping the entry on the old main screen again, since a repeated tap there might be swallowed as a double tap.

These cases all need the same way in: log in as teacher1, open the function tab, tap 评价任务, expect ActivityComment. They also need the same submission. Copying about twenty lines into each new case would bury what each one is about, so I move these steps into private helpers beside the tests, in the manner of selfEvaluate. The explanation of why the finished drag has to be passed to the listener moves with the lines it explains, and so does the check of the pending count, which then holds for every teacher submission.

The submission helper keeps its retry. A second tap within 1.5 s of the first is dropped by the screen, and the first test taps submit once just to be refused, so its real submission has to be repeated until the success toast appears. The newer cases have no refused tap before them, and for them the same loop simply succeeds earlier. Each of those tests submits only one teacher evaluation, so a success toast left over from an earlier one cannot end the wait too soon.

The route to the summary becomes a helper too. It starts ActivityMyRotation from the student's name and id and expects ActivityGraduationResults after the tap on 出科统计. The first test keeps its three checks on the results, including the heading and the numbered question. The comment beside 8/10分 speaks of the bar set above it, which stops being accurate once the bar is handled elsewhere, so I reword it to speak of the score handed in.

For DOPS, the refusal 请填写患者姓名！ is asserted only in teacher1's test, just before the form is handed in, while teacher2's form is filled straight away. The hand-in step starts with an empty patient in both tests, so the refusal belongs at its beginning. Teacher1 still makes the same tap and meets the same assertion at the same moment, and teacher2 gains it. The alternative, repeating two lines in the second test, would leave any later DOPS case free to forget them.

I considered checking the scores in the self-evaluation detail as well, since the test name mentions them. Nothing in these lines tells me how that screen writes a score, and an invented text would make a brittle test, so I leave it. All the new cases rely on the test server starting afresh for each test. That is probably so, because student1 already evaluates the same rotation in two separate tests.

@@ -1,10 +1,12 @@
 /*
  * Walks the evaluation flows through the app's real screens, from a tapped text to the activity it
  * starts. teacher1 fills the pending form from the function tab, then finds it in the history, in
- * its detail and in the rotation's summary. Students hand in self-evaluations through
- * selfEvaluate, and teachers hand in Mini-CEX and DOPS forms. Each step uses next with the class
- * it expects, so every tap must start exactly that activity. The helpers share the fill-and-submit
- * steps. The assertions rely on the test server's fixed people, such as 张学员, 李老师 and 陈老师.
+ * its detail and in the rotation's summary, for a full score too and again after a new login.
+ * Students hand in self-evaluations through selfEvaluate, and each finds his own words alone.
+ * Teachers hand in Mini-CEX and DOPS forms. Each step uses next with the class it expects, so
+ * every tap must start exactly that activity. The helpers share the way to a screen and the
+ * fill-and-submit steps. The assertions rely on the test server's fixed people, such as 张学员,
+ * 李老师 and 陈老师.
  */
 package com.telrafen.hospitalized.ui.function;
 
@@ -36,12 +38,7 @@
 
     @Test
     public void teacherScoresCommentsAndSeesItInHistory() throws Exception {
-        Activity main = TestApp.loginToMain("teacher1");
-        Screens.tap(main.findViewById(R.id.rd_function));
-        Screens.tap(Screens.text(main, "评价任务"));
-        // next takes the activity started from main and checks its class, so the tap on 评价任务 must
-        // start ActivityComment.
-        ActivityComment comment = next(main, ActivityComment.class);
+        ActivityComment comment = commentForm();
         // Screens.text returns the view that shows the text; called alone, as here, it checks that
         // the form is for 张学员 and shows its first question.
         Screens.text(comment, "被评价人：张学员");
@@ -50,12 +47,65 @@
         // A submit with no score is refused, and the toast names the first unanswered question.
         assertEquals("请评价第1题！", ShadowToast.getTextOfLatestToast());
 
+        evaluate(comment, 8, "操作规范，沟通良好");
+
+        Screens.tap(Screens.text(comment, "历史评价"));
+        ActivityHistoryComment history = next(comment, ActivityHistoryComment.class);
+        Screens.tap(Screens.text(history, "张学员"));
+        // The detail is opened from the history row of 张学员 and must show both the question and the
+        // words just written.
+        ActivityCommentDetail detail = next(history, ActivityCommentDetail.class);
+        Screens.text(detail, "临床基本技能");
+        Screens.text(detail, "操作规范，沟通良好");
+
+        ActivityGraduationResults results = graduationResults();
+        Screens.text(results, "心内科出科学员评价");
+        Screens.text(results, "1.临床基本技能");
+        // The 8 handed in above shows here out of 10, as the only evaluation of that question.
+        Screens.text(results, "8/10分");
+    }
+
+    @Test
+    public void aFullScoreIsSummedUpWhole() throws Exception {
+        evaluate(commentForm(), 10, "各项表现优秀");
+        ActivityGraduationResults results = graduationResults();
+        Screens.text(results, "1.临床基本技能");
+        // The top of the scale must reach the summary uncut.
+        Screens.text(results, "10/10分");
+    }
+
+    @Test
+    public void aTeachersEvaluationOutlastsHisSession() throws Exception {
+        evaluate(commentForm(), 8, "操作规范，沟通良好");
+        TestApp.logout();
+        // After a new login nothing of the old screens is left, so the count and the words can only
+        // come from what was handed in.
+        ActivityComment comment = commentForm();
+        Screens.text(comment, "待评价(0)");
+        Screens.tap(Screens.text(comment, "历史评价"));
+        ActivityHistoryComment history = next(comment, ActivityHistoryComment.class);
+        Screens.tap(Screens.text(history, "张学员"));
+        Screens.text(next(history, ActivityCommentDetail.class), "操作规范，沟通良好");
+    }
+
+    /** teacher1's evaluation form, from a new login through 评价任务 of the function tab. */
+    private static ActivityComment commentForm() throws Exception {
+        Activity main = TestApp.loginToMain("teacher1");
+        Screens.tap(main.findViewById(R.id.rd_function));
+        Screens.tap(Screens.text(main, "评价任务"));
+        // next takes the activity started from main and checks its class, so the tap on 评价任务 must
+        // start ActivityComment.
+        return next(main, ActivityComment.class);
+    }
+
+    /** Hands in the teacher's only pending evaluation with the score and the words. */
+    private static void evaluate(ActivityComment comment, int value, String words) throws Exception {
         SeekBar score = comment.findViewById(R.id.seekBar1);
         // Setting the progress alone does not reach the screen's listener; the onStopTrackingTouch
-        // call that follows hands it the 8 as a finished drag would.
-        score.setProgress(8);
+        // call that follows hands it the value as a finished drag would.
+        score.setProgress(value);
         shadowOf(score).getOnSeekBarChangeListener().onStopTrackingTouch(score);
-        ((EditText) comment.findViewById(R.id.edit_word)).setText("操作规范，沟通良好");
+        ((EditText) comment.findViewById(R.id.edit_word)).setText(words);
         // a second tap within 1.5 s of the first is dropped, as the screen means
         TestApp.waitFor(() -> {
             TestApp.click(comment.findViewById(R.id.btn_submit));
@@ -64,17 +114,10 @@
         // The pending count reads 0 after this one submission, so the list was reloaded after the
         // success.
         Screens.text(comment, "待评价(0)");
-
-        Screens.tap(Screens.text(comment, "历史评价"));
-        ActivityHistoryComment history = next(comment, ActivityHistoryComment.class);
-        Screens.tap(Screens.text(history, "张学员"));
-        // The detail is opened from the history row of 张学员 and must show both the question and the
-        // words just written.
-        ActivityCommentDetail detail = next(history, ActivityCommentDetail.class);
-        Screens.text(detail, "临床基本技能");
-        Screens.text(detail, "操作规范，沟通良好");
-
-        // the teacher's look at the student's rotation (我的学员 → 轮转计划 → 出科统计) sums it up
+    }
+
+    /** The teacher's look at the student's rotation (我的学员 → 轮转计划 → 出科统计), which sums it up. */
+    private static ActivityGraduationResults graduationResults() throws Exception {
         Bundle student = new Bundle();
         student.putString("personname", "张学员");
         student.putInt("personid", 101);
@@ -82,12 +125,7 @@
         // without going through the 我的学员 list.
         ActivityMyRotation rotations = RecordsScreens.open(ActivityMyRotation.class, student);
         Screens.tap(Screens.text(rotations, "出科统计"));
-        ActivityGraduationResults results = next(rotations, ActivityGraduationResults.class);
-        Screens.text(results, "心内科出科学员评价");
-        Screens.text(results, "1.临床基本技能");
-        // The 8 set on the seekbar above shows here out of 10, as the only evaluation of that
-        // question.
-        Screens.text(results, "8/10分");
+        return next(rotations, ActivityGraduationResults.class);
     }
 
     @Test
@@ -95,25 +133,30 @@
         selfEvaluate("student1", 8, "带教认真，讲解细致");
         // A freshly built list, not the one the helper left, shows the new 已评价 state.
         Screens.text(Robolectric.buildActivity(ActivityIndependentEvaluation.class).setup().get(), "已评价");
-        // his 历史评价 lists it
-        Screens.text(Robolectric.buildActivity(ActivityHistoryComment.class).setup().get(), "李老师");
+        // his 历史评价 lists it, and its row leads to the question and the words he wrote
+        ActivityHistoryComment history = Robolectric.buildActivity(ActivityHistoryComment.class).setup().get();
+        Screens.tap(Screens.text(history, "李老师"));
+        ActivityCommentDetail detail = next(history, ActivityCommentDetail.class);
+        Screens.text(detail, "带教态度");
+        Screens.text(detail, "带教认真，讲解细致");
     }
 
     @Test
     public void aSelfEvaluationsDetailShowsItsOwnScoresAndWordsAlone() throws Exception {
-        // Two students evaluate in turn so that student1's words can be checked for absence in
-        // student2's detail.
+        // Two students evaluate in turn so that the words of each can be checked for absence in the
+        // other's detail.
         selfEvaluate("student1", 8, "带教认真，讲解细致");
         // The logout between the helpers makes the second loginToMain a new session for student2.
         TestApp.logout();
         selfEvaluate("student2", 5, "手术示教清楚");
-        ActivityIndependentEvaluation list = Robolectric.buildActivity(ActivityIndependentEvaluation.class).setup().get();
         // 陈老师 is student2's rotation teacher, so the row opened is student2's own evaluation.
-        Screens.tap(Screens.text(list, "出科：陈老师"));
-        ActivityCommentDetail detail = next(list, ActivityCommentDetail.class);
-        Screens.text(detail, "手术示教清楚");
-        // find, not findShown, so the other student's words are absent even from hidden views.
-        assertNull(TestApp.find(detail.getWindow().getDecorView(), "带教认真，讲解细致"));
+        ownDetailShowsAlone("陈老师", "手术示教清楚", "带教认真，讲解细致");
+
+        // The other way round: student1's evaluation is the older one, and the later one of
+        // student2 must not have taken its place.
+        TestApp.logout();
+        TestApp.loginToMain("student1");
+        ownDetailShowsAlone("李老师", "带教认真，讲解细致", "手术示教清楚");
     }
 
     /** The student's 自主评价 of his rotation's teacher, handed in with the score and the words. */
@@ -138,6 +181,17 @@
         assertEquals("评价成功！", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the logged-in student's evaluation of the teacher: his words are there, the other's are not. */
+    private static void ownDetailShowsAlone(String teacher, String own, String other) throws Exception {
+        ActivityIndependentEvaluation list = Robolectric.buildActivity(ActivityIndependentEvaluation.class).setup().get();
+        Screens.tap(Screens.text(list, "出科：" + teacher));
+        ActivityCommentDetail detail = next(list, ActivityCommentDetail.class);
+        // His own words come first: once they show, the detail is filled and an absence means something.
+        Screens.text(detail, own);
+        // find, not findShown, so the other student's words are absent even from hidden views.
+        assertNull(TestApp.find(detail.getWindow().getDecorView(), other));
+    }
+
     @Test
     public void teacherScoresMiniCexAndDops() throws Exception {
         Activity main = TestApp.loginToMain("teacher1");
@@ -161,9 +215,6 @@
         // on it.
         ActivityDopsDetail dops = dopsForm(main, "张学员");
         Screens.text(dops, "胸腔穿刺术");
-        TestApp.click(dops.findViewById(R.id.btn_next));
-        // The first next on an empty DOPS form is refused for the patient name alone.
-        assertEquals("请填写患者姓名！", ShadowToast.getTextOfLatestToast());
         handIn(dops);
     }
 
@@ -190,8 +241,11 @@
         return next(students, ActivityDopsDetail.class);
     }
 
-    /** Fills the DOPS form's patient, scores its item and hands it in with its comments. */
+    /** Sees the empty DOPS form refused, then fills its patient, scores its item and hands it in. */
     private static void handIn(ActivityDopsDetail dops) throws Exception {
+        TestApp.click(dops.findViewById(R.id.btn_next));
+        // The first next on an empty DOPS form is refused for the patient name alone.
+        assertEquals("请填写患者姓名！", ShadowToast.getTextOfLatestToast());
         // The DOPS form has its own ids for the patient: name, age, patient number and address.
         patient(dops, R.id.etPatientName, R.id.et_age, R.id.etPatientNum, R.id.etAddressName);
         TestApp.click(dops.findViewById(R.id.btn_next));
